The shared list-screen test steps fail badly when a screen does not behave as expected. `waitFor` gives up silently after its retries, so the test moves on and breaks later with an unrelated-looking assertion. `follow` and `started` crash with a bare NullPointerException when nothing was started, or `started` hands back null. A row position past the end of the list gives whatever the adapter does with it. Each step should stop the test at the step that went wrong, with a message that says what was expected and what was found.

These helpers are used across the fragment and activity tests. Most tests chain several of them: open a tile, follow the screen it starts, read titles, take the view controller the next screen starts. When one link in that chain does not hold, the current code does not report it at that link.

`waitFor` loops while `i < 100 && !condition.call()`, sleeping 50 ms and idling the main looper each round. When the condition never becomes true it falls out of the loop and returns normally. The caller cannot tell a success from a timeout. In AgendaTest the wait for `R.id.snackbar_text` is followed by assertions, and those fail with a message about item counts or missing views. The real cause, that the background work never posted back within about five seconds, never appears. The wanted behaviour is to throw an `AssertionError` from `waitFor` itself when the condition is still false.

I have to be careful not to call the condition an extra time. PackagesTest passes a condition that assigns `started[0] = shadowOf(...).getNextStartedActivity()`, which consumes the started intent. Checking the condition once more after the loop would overwrite `started[0]` with null on success. So I keep the last result in a local `done`. I evaluate it once up front and again after each sleep-and-idle, and throw only if it is still false. That gives at most 101 calls, one more than today's 100. Apart from that one extra call, only the final outcome differs.

`follow` and `started` both call `shadowOf(activity).getNextStartedActivity()` directly. If the click started nothing, `follow` passes a null intent into `Robolectric.buildActivity`. `started` calls `getSerializableExtra` on null and throws a NullPointerException with no hint which activity was meant to navigate. I am adding one private helper that fetches the next started intent and throws an `AssertionError` naming the activity's simple class name when there is none. Both steps then use it. `started` also checks that the extra under `InitConfig.INTENT_EXTRA_VIEW_CONTROLLER` really is a `ViewControllerDescription`, and fails otherwise. Today a missing extra quietly returns null. The later `assertPOI` in ListScreensTest would then probably trip over that null far from the cause. Callers that get a real controller today get the same object back.

I prefer a shared helper over copying the null check into each method. The two methods already duplicate the same lookup line, so one place that reads the intent and states the failure keeps their messages consistent. I throw `AssertionError` directly rather than importing JUnit assertions. The file uses no JUnit today, and a plain `AssertionError` is exactly what those assertions throw, so the test runner reports it the same way.

`row` binds `adapter.onBindViewHolder(holder, position, ...)` for any position. `open(idx)` passes `idx - 1`, so `open(0)` asks for position -1. A position equal to the item count is one past the end. What happens then is up to the adapter: probably an IndexOutOfBoundsException from its backing list, or a row bound to stale data. I am adding a range check against `adapter.getItemCount()` before creating the holder. It reports the bad position and the real count. `titles` and `open` both go through `row`, so they get the same check without further work.

Example: the agenda list in AgendaTest has 5 items. `row(list, 5)` today goes straight into the adapter's bind. With the check it throws "no row at position 5, the list has 5 items". Second example: a `waitFor` condition that never holds today returns after 100 sleeps of 50 ms with no error. With the change it throws "condition still false after 100 tries, 50 ms apart" from inside `waitFor`.

Nothing changes for the passing path. Every caller that gets a row, a screen, a controller or a met condition today gets the same thing. The public names `row` and `waitFor` and the package-private steps keep their signatures. The class comment and the comments on `follow`, `started` and `waitFor` need to say that these steps now fail the test, because the `waitFor` comment currently reads as if it simply runs until the condition holds.

Edge cases: a condition that throws still propagates its own exception, since `waitFor` keeps `throws Exception`. A condition true on the first call never sleeps, as before. A test pinning this down could call `waitFor(() -> false)` and expect an `AssertionError`. It could also call `follow` on a freshly built activity that started nothing, and call `row` on a list with position equal to its item count, expecting the stated messages in each case.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the list screens: open a home tile, read and tap the rows, follow the screen opened. */
+/**
+ * Test steps shared by the list screens: open a home tile, read and tap the rows, follow the screen opened.
+ * Each step fails the test with a plain message at the step that did not go as expected.
+ */
 public final class Tiles {
 
     /** Taps the home tile of view controller idx (position idx - 1) and opens the screen it starts. */
@@ -32,9 +35,9 @@
         return follow(home);
     }
 
-    /** Opens the screen the activity started last. */
+    /** Opens the screen the activity started last; fails if it started none. */
     static BackNavBarActivity follow(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = next(activity);
         return Robolectric.buildActivity(BackNavBarActivity.class, intent).setup().get();
     }
 
@@ -45,6 +48,10 @@
     /** The row at position, bound as the list binds it. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list has " + count + " items");
+        }
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position, Collections.emptyList());
         return holder.itemView;
@@ -58,17 +65,38 @@
         return titles;
     }
 
-    /** The view controller of the screen the activity started last. */
+    /** The view controller of the screen the activity started last; fails if there is none. */
     static ViewControllerDescription started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+        Intent intent = next(activity);
+        Object extra = intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+        if (!(extra instanceof ViewControllerDescription)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started a screen without a view controller");
+        }
+        return (ViewControllerDescription) extra;
     }
 
-    /** Runs the main looper until the condition holds (work done on other threads posts back to it). */
+    /** The intent the activity started last; fails if it started none. */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (work done on other threads posts back to it).
+     * Fails if it still does not hold after 100 tries 50 ms apart; the condition is called once per try.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        boolean done = condition.call();
+        for (int i = 0; i < 100 && !done; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            done = condition.call();
+        }
+        if (!done) {
+            throw new AssertionError("condition still false after 100 tries, 50 ms apart");
         }
     }
 }
